A new map dossier can be made in only two ways today: from plain defaults, or as a full copy that also brings along every object and vertical view description of the source. Someone who wants the same look for a different set of objects must copy everything and then clean it out by hand.

Make it possible to start a dossier from the display settings of an existing one, without its objects or vertical views. Name and description should be cleared and the expiration date reset, as for a full copy. Default creation and full copying must keep giving what they give now.

The factory offers two starting points. `createDefaultMapDossier` builds a dossier from the "D" group of the source properties and sets the default expiration date. `copyMapDossier` starts the same way, clears the description and the name, and then carries over everything it can from the source: view settings, object ids, environment settings and vertical view descriptions. Nothing lies between these two, so a user who only wants the look of a dossier has to accept its content as well.

The cause is the shape of `copyMapDossier`. It is one long method in which the settings and the content are interleaved: the projection name is set, then the types are enumerated for their ids, then the environment visibility is handled, and finally the vertical view descriptions are added. There is no point at which a caller could ask for the settings and stop. The useful knowledge, namely which setters make up the appearance, is locked inside a method that always does more.

I want a third public entry point, `copyDisplaySettings`, which returns a new dossier with the view and environment settings of the given one. It takes a `DefaultMapDossier`, as the full copy does, because the getters it relies on are called on that type. It returns `MapDossier`, again like the other two, so a caller can treat the results of all three methods alike.

The cheapest route would be to call `copyMapDossier` and take the objects and the views out again. I reject that because it does work only to undo it, and it would need removal calls that this class does not use today. It could also remove something that came from the defaults and not from the source. Building up only what is wanted is safer than building everything and subtracting.

A boolean parameter on `copyMapDossier` is another option, but a bare true or false at the call site says little, and the existing signature would have to stay anyway. Writing a second method with its own list of setters is worse still: the two lists would drift apart the first time somebody adds a setting. So I split the long method into private steps and let both public methods call the steps they need.

The steps follow the breaks that are already there. `copyViewSettings` covers the run from the airspace detail levels to the projection name, `copyObjects` covers the type enumeration, `copyEnvironmentSettings` covers the loop over the extended environment types, and `copyVerticalViewDescriptions` covers the last enumeration. The statements inside these runs stay as they are; only their boundaries become methods. That keeps the risk low, since no setting is retyped on the way.

Order deserves care. In the full copy the objects are added before the environment settings are applied, and I keep that sequence. It would be tidier to put both settings steps side by side, but adding objects for a type may influence that type's state in the dossier, and I would have to check the dossier class to rule it out. Keeping `copyObjects` between the two settings steps makes the question irrelevant for existing callers.

The start of both present methods is duplicated as well: the same property group, the same cast and the same expiration call. I move that into `buildDefaultDossier`, with `buildUnnamedDossier` on top of it to clear the name and description. One small consequence is that the full copy now sets the expiration date before it clears the two texts, whereas today it does so afterwards. The date is computed from the default properties alone, so the resulting values are the same unless those setters interact, which is improbable.

Take a source dossier named "North" with flight levels 245 to 460, three object ids under one type and two vertical view descriptions. Today `copyMapDossier` gives a dossier with a cleared name, levels 245 to 460, the three ids and both descriptions. `createDefaultMapDossier` takes nothing from "North", so its levels are whatever the defaults say. No call gives the levels without the ids.

With the new lines, `copyDisplaySettings` on the same source gives a cleared name, a default expiration date and levels 245 to 460, while neither the three ids nor the two descriptions are transferred. `copyMapDossier` on it still runs all four steps and ends with the same ids, descriptions and levels as before. A source with no types and no descriptions makes both methods give equivalent results, which is what one would expect.

One edge case is worth stating. The new dossier is not guaranteed to be empty in an absolute sense: it holds whatever the coder creates from the "D" group. If the defaults ever carry objects, they appear here exactly as they do in a default dossier and in a full copy. The promise is therefore that nothing of the source's content comes along, and the Javadoc should say it in those terms.

The dossier explorer calls `createDefaultMapDossier()` without arguments and `copyMapDossier` with a cast to `DefaultMapDossier`, and both keep their signatures and return types. Offering the new choice to the user is a separate step in that view; this class only has to make it available. I also point from the Javadoc of the full copy to the new method, so that somebody who finds the one learns of the other.

A test should build a source with non-default flight levels, a changed projection, ids under at least one type and one vertical view description. For the settings copy it should pin the levels, projection and environment visibility to the source, the name and description to cleared, and the types and descriptions to those of a default dossier. For the full copy it should check that ids and descriptions still arrive. Comparing the two results on one source would catch any setting that reaches only one of them.

@@ -9,7 +9,8 @@
 import java.util.Properties;
 
 /**
- * Factory for creating and copying map dossiers.
+ * Factory for creating and copying map dossiers. A dossier can be copied as a whole, or only its
+ * display settings can be taken over into a new dossier.
  *
  */
 public class MapDossierFactory {
@@ -40,8 +41,46 @@
    * @return the mapDossier, containing the default dossier values.
    */
   public MapDossier createDefaultMapDossier() {
-    // Each call builds a fresh dossier from the "D" group of the source properties. The cast
-    // assumes the coder returns a DefaultMapDossier.
+    return buildDefaultDossier();
+  }
+
+  /**
+   * Creates a new mapDossier that has the display settings of the given dossier, but none of its
+   * objects or vertical view descriptions. The name and description are cleared and the expiration
+   * date is the default one.
+   *
+   * @param dossierToCopy The dossier whose display settings will be copied.
+   * @return the new mapDossier.
+   */
+  public MapDossier copyDisplaySettings(DefaultMapDossier dossierToCopy) {
+    DefaultMapDossier mapDossier = buildUnnamedDossier();
+    copyViewSettings(dossierToCopy, mapDossier);
+    copyEnvironmentSettings(dossierToCopy, mapDossier);
+    return mapDossier;
+  }
+
+  /**
+   * Copies a mapDossier, containing the settings, objects and vertical view descriptions of the given dossier.
+   * However, the name and description are cleared and the expiration date is reset to the default.
+   * Use {@link #copyDisplaySettings} to leave out the objects and vertical view descriptions.
+   *
+   * @param dossierToCopy The dossier whose values will be copied.
+   */
+  public MapDossier copyMapDossier(DefaultMapDossier dossierToCopy) {
+
+    DefaultMapDossier mapDossier = buildUnnamedDossier();
+    copyViewSettings(dossierToCopy, mapDossier);
+    copyObjects(dossierToCopy, mapDossier);
+    copyEnvironmentSettings(dossierToCopy, mapDossier);
+    copyVerticalViewDescriptions(dossierToCopy, mapDossier);
+    return mapDossier;
+  }
+
+  /**
+   * Builds a fresh dossier from the "D" group of the source properties, with the default
+   * expiration date. The cast assumes the coder returns a DefaultMapDossier.
+   */
+  private DefaultMapDossier buildDefaultDossier() {
     Properties defaultProperties = GroupProperties.buildGroup(this.properties, "D");
     DefaultMapDossier defaultDossier = (DefaultMapDossier)
       this.dossierCoder.createMapDossier(defaultProperties);
@@ -50,21 +89,20 @@
   }
 
   /**
-   * Copies a mapDossier, containing the settings, objects and vertical view descriptions of the given dossier.
-   * However, the name and description are cleared and the expiration date is reset to the default.
-   *
-   * @param dossierToCopy The dossier whose values will be copied.
+   * Builds the starting point of every copy: a default dossier, not the source, with a blank name
+   * and description.
    */
-  public MapDossier copyMapDossier(DefaultMapDossier dossierToCopy) {
-
-    // The copy starts from defaults, not from the source. Name and description are blanked and
-    // expiration is reset, while display settings are copied over one by one.
-    Properties defaultProperties = GroupProperties.buildGroup(this.properties, "D");
-    DefaultMapDossier mapDossier = (DefaultMapDossier)
-        this.dossierCoder.createMapDossier(defaultProperties);
+  private DefaultMapDossier buildUnnamedDossier() {
+    DefaultMapDossier mapDossier = buildDefaultDossier();
     mapDossier.setDescription("");
     mapDossier.setName("");
-    mapDossier.setExpirationDate(DossierCoder.getDefaultExpirationDate(defaultProperties));
+    return mapDossier;
+  }
+
+  /**
+   * Copies the settings that apply to the view as a whole, one by one.
+   */
+  private void copyViewSettings(DefaultMapDossier dossierToCopy, DefaultMapDossier mapDossier) {
     mapDossier.setReferenceAirspaceDetailLevel(dossierToCopy.getReferenceAirspaceDetailLevel());
     mapDossier.setDossierAirspaceDetailLevel(dossierToCopy.getDossierAirspaceDetailLevel());
     mapDossier.setAreaOfInterest(dossierToCopy.getAreaOfInterest());
@@ -73,7 +111,12 @@
     mapDossier.setDisplayGrid(dossierToCopy.isDisplayGrid());
     mapDossier.setFlightLevel(dossierToCopy.getMinFlightLevel(), dossierToCopy.getMaxFlightLevel());
     mapDossier.setProjectionName(dossierToCopy.getProjectionName());
+  }
 
+  /**
+   * Adds the objects of all types in the source dossier to the given mapDossier.
+   */
+  private void copyObjects(DefaultMapDossier dossierToCopy, DefaultMapDossier mapDossier) {
     Enumeration enumeration = dossierToCopy.getTypes();
     while (enumeration.hasMoreElements()) {
       Enum item = (Enum) enumeration.nextElement();
@@ -81,8 +124,12 @@
       // source's containers.
       mapDossier.addObjects(dossierToCopy.getDossier().getIds(item), item);
     }
+  }
 
-    // Copy the environment visibility settings.
+  /**
+   * Copies the environment visibility settings.
+   */
+  private void copyEnvironmentSettings(DefaultMapDossier dossierToCopy, DefaultMapDossier mapDossier) {
     Enum[][] all = TypeUtil.getAllExtendedEnvTypes();
     for (int i = 0; i < all.length; i++) {
       // Only the first entry of each extended group, the group type itself, carries scale range
@@ -106,15 +153,17 @@
         }
       }
     }
+  }
 
-
-    enumeration = dossierToCopy.getVerticalViewDescriptions();
+  /**
+   * Adds the vertical view descriptions of the source dossier to the given mapDossier.
+   */
+  private void copyVerticalViewDescriptions(DefaultMapDossier dossierToCopy, DefaultMapDossier mapDossier) {
+    Enumeration enumeration = dossierToCopy.getVerticalViewDescriptions();
     while (enumeration.hasMoreElements()) {
       VerticalViewDescription item = (VerticalViewDescription) enumeration.nextElement();
       // The same description instances are added to the copy, not duplicates.
       mapDossier.addVerticalViewDescription(item);
     }
-
-    return mapDossier;
   }
 }
